On the add-photo screen the button can end up covered, or can cover the text. It ignores the padding values the caller passes in, so with a bottom bar or a side inset part of the button lies inside the inset area. The space that lets the description scroll clear of the button is also a fixed amount, which is too little when a large font scale or a long translation makes the button tall. The button should always stay inside the caller's insets, and the description should always scroll fully clear of it. Ordinary layouts should look unchanged.

The screen is a Box with a scrolling column, and the add-photo button is laid over it at BottomCenter. The caller's padding values inset the column only. The button's modifier chain has just its own 20dp side padding and a bottom padding of 32dp, so its position is counted from the edge of the Box and not from the edge of the inset area.

That goes wrong as soon as the bottom inset is not zero. Take a bottom inset of 48dp and a button 56dp tall. Today the button occupies the band from 32dp to 88dp above the bottom edge of the Box, so its lowest 16dp lie inside the inset, where a bottom bar would probably be drawn over them. With the caller's padding applied to the button as well, the band becomes 80dp to 136dp, which is 32dp above the inset. The same padding also handles side insets, which currently push the column inwards but leave the button where it is.

The second gap is the trailing Spacer of 160dp. Its comment explains that it has to cover the button's height plus the 32dp below it, but the height is assumed and never measured. The label is a localized string, so it can wrap in some languages, and its text probably grows with the font scale. With no inset, a button 140dp tall reaches 172dp above the bottom edge. At the end of the scroll the description then stops at 160dp, so 12dp of the area above the Spacer stays behind the button and no further scrolling reveals it.

I want the space to follow the real height of the button. I record that height with onSizeChanged, convert it from pixels with LocalDensity, and add a 32dp margin below and another 32dp above. The 140dp button then gets 204dp of space, which leaves a 32dp gap under the description. Raising the constant would only move the failure to a taller label, and it would add empty scrolling for everyone else. Moving the button below the column would solve the overlap too, but the button would no longer float over the scrolling content, which is the design here.

I keep 160dp as a minimum. A 56dp button needs only 120dp by the new sum, so it still gets 160dp, and the same holds for any button up to 96dp. The minimum also covers the first composition, when nothing has been measured and the recorded height is 0. Typical screens therefore see no change in scroll range after the first layout. A taller button causes one more recomposition, in which the Spacer grows.

The position of onSizeChanged in the chain matters. It has to come after both padding modifiers, so that it reports the button alone. Placed before them, it would include the insets and the 32dp margin, and the margin would be counted twice. There is no layout loop either, because the Spacer sits in the column while the button is a separate child of the Box, so a taller Spacer does not resize the button. If the label or the font scale changes later, the button is measured again and the recorded height follows.

Since the column's visible area already ends at the inset, and the button now starts from that same edge, the Spacer does not need to include the inset. Both distances are counted from one line. The 32dp margin is now used in two calculations, so I give it a name to stop them drifting apart. The file's opening comment says that only the column is inset, so it needs to mention the button too.

A UI test should pass a bottom inset of 48dp and check that the node tagged EvtaVikAddPhotoTestTag ends 32dp above that inset. Another should use a large font scale in a narrow window, scroll to the end and check that the description's bottom is above the button's top. A third, with zero padding and a normal label, should confirm that the button still sits 32dp from the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable column with an image, a title and a description, with an add-photo button
- * laid over the bottom of the same Box. The column scrolls with the caller's scroll state and is
- * inset by the caller's padding values. A popup host lives in the Box. When the effect passed in
+ * laid over the bottom of the same Box. The column scrolls with the caller's scroll state. Column
+ * and button are both inset by the caller's padding values, and the column ends in enough space to
+ * scroll the text clear of the button. A popup host lives in the Box. When the effect passed in
  * is TelneToAction.StreamChatAuthInProgress, a snackbar is posted to that host using the effect's
  * timestamp. The button click goes straight to onAddPhotoClick.
  */
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +60,12 @@
         // this state, and SnackbarEffect below posts into it, so both must get this one instance.
         val popupHostState = rememberPopupHostState()
         PopupHost(hostState = popupHostState)
+        // The label can wrap or grow with the font scale, so the height of the add-photo button is
+        // only known after layout. It stays 0 until the first measurement.
+        var addPhotoHeightPx by remember { mutableStateOf(0) }
+        val addPhotoHeight = with(LocalDensity.current) { addPhotoHeightPx.toDp() }
+        // Kept below the button, and also above it once the column is scrolled to its end.
+        val addPhotoMargin = 32.dp
         // Padding comes before verticalScroll, so the Scaffold insets stay outside the scrolled
         // area and do not scroll away.
         Column(
@@ -103,21 +116,30 @@
                 style = typography.current.subheadlineMedium
             )
             // The button is not part of this column and covers the bottom of the Box. This
-            // trailing space lets the description scroll clear of it: the button sits 32dp above
-            // the bottom edge plus its own height.
-            Spacer(modifier = Modifier.height(160.dp))
+            // trailing space lets the description scroll clear of it: the measured height of the
+            // button plus a margin below and above. The 160dp minimum is enough for a button up to
+            // 96dp tall and also applies before the button is measured.
+            Spacer(
+                modifier = Modifier.height(
+                    maxOf(160.dp, addPhotoHeight + addPhotoMargin * 2)
+                )
+            )
         }
         // A direct child of the Box, aligned BottomCenter, so it stays fixed while the column
-        // scrolls beneath it.
+        // scrolls beneath it. It takes the same insets as the column, so both count their bottom
+        // distance from the same edge. onSizeChanged comes after the paddings to measure the
+        // button alone.
         ButtonIcon(
             text = localizedString(R.string.profile_add_photo),
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
+                .padding(paddingValues)
                 .padding(
                     start = 20.dp,
                     end = 20.dp,
-                    bottom = 32.dp
+                    bottom = addPhotoMargin
                 )
+                .onSizeChanged { size -> addPhotoHeightPx = size.height }
                 .testTag("EvtaVikAddPhotoTestTag"),
             onClick = onAddPhotoClick
         )
